The returns menu adapter handles broken states badly. A tap that lands while the list is relayouting hands the caller a position of -1, which the menu controller has to survive on its own. A card layout that lacks one of the expected views only fails later, as a bare NullPointerException inside bind. A missing list or click listener is accepted silently and only breaks on first layout or first tap. The adapter should drop taps that belong to no menu entry and fail early with messages that say what is wrong and where.

Today the adapter reports every tap. The click listener calls onItemClickListener.onItemClick(getAdapterPosition()), and the comment next to it admits that this value can be NO_POSITION, -1, while the list relayouts. The menu controller builds the adapter with listaMenu and an anonymous OnItemClickListener. That listener probably maps the position to a screen, either by switch or by indexing the list. A -1 therefore either falls through to nothing by luck or fails with an index error far from its cause. The adapter is the one place that knows whether a position means a real card, so the check belongs here and not in every caller.

The second weakness is in the Holder constructor. It looks up three views by id from item_menu_devoluciones_cardview and stores whatever findViewById returns. If the layout is renamed or an id is dropped, the field is null. The first sign of trouble is then bind calling imageView.setImageResource or titulo.setText on null. That is an NPE naming only a method on a null reference, with no hint of which id is missing. Checking right after the lookups, and naming the missing id and the layout, turns that into an immediate, readable IllegalStateException when the holder is created.

Third, the constructor takes items and itemClickListener without looking at them. A null list makes getItemCount throw during the first layout pass, inside RecyclerView, not at the line that built the adapter. A null listener only fails when somebody taps a card. Rejecting both in the constructor with IllegalArgumentException puts the failure at the call site that caused it. Normally I would skip a plain null guard, but here the delay between cause and symptom is exactly the error-reporting problem. The caller always passes a real list and a real listener, so nothing it does today changes.

Fourth, onBindViewHolder passes items.get(i) straight into bind. A null entry in the caller's list then shows up as an NPE on itemsMD.getImagen() with no position attached. I pull the item into a local first and throw an IllegalStateException that names the position and the list size when it is null. An index out of range keeps the IndexOutOfBoundsException that List.get already throws. That message is already precise, so I leave it alone.

For the tap itself, I read getAdapterPosition once into a local and return early when it equals RecyclerView.NO_POSITION. I also return early when it is not below items.size(). That second case covers a list the caller shrank without notifying the adapter, since the adapter reads the caller's own list on every count and bind. Dropping the tap is right because it belongs to no entry. Throwing would crash the menu over a race the user cannot control, and clamping to a valid index would open the wrong screen. Holder is an inner class, so it can read items directly. That makes the Holder doc comment false, since it says the holder uses only the listener given to bind, so I reword it. I also mend the comment at the click site and the class header, which today says every tap is reported with its adapter position.

For the view check I add a small private static helper on the adapter, taking the found View and the id's name as a String. Holder is a non-static inner class, and older Java does not allow static methods there. The outer class is the natural home, and the helper keeps the three checks to one line each. I pass the id name as a literal rather than resolving it through Resources. That needs no Context and works even when the lookup is what failed. The comment saying only three views are looked up stays true, because the detail line is still not filled.

Consider a menu of three cards. If the user taps the second card while a relayout is in flight, getAdapterPosition returns -1. Today onItemClick(-1) reaches the controller. With the change the tap returns before calling the listener, and a tap on the settled list still delivers 1. A tap on the third card after the caller removed an entry without notifying gives 2 against a size of 2. Today the controller receives 2, and afterwards it is dropped.

Now suppose the layout lost textView_descripcion_menu_devoluciones. Today the holder is created, and bind throws an NPE on setText. Afterwards onCreateViewHolder throws IllegalStateException, saying that item_menu_devoluciones_cardview has no view with id textView_descripcion_menu_devoluciones. A null third entry in listaMenu today fails inside bind. Afterwards the message reads that there is no item to bind at position 2 of 3.

Edge cases stay as they are. getItemCount still returns 0 for an empty list, and its redundant branch is not this change's business. Re-setting the click listener on every bind stays, so recycled cards still report their current position. setImageResource behaviour for odd resource ids stays, because ImageView already copes with those itself.

Tests should pin down several things. Constructing with a null list or a null listener throws IllegalArgumentException. Binding a null entry throws IllegalStateException naming the position. Inflating a view missing one of the ids throws IllegalStateException naming that id. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound holder at position 1 delivers exactly 1.

@@ -1,6 +1,9 @@
 /*
  * Shows the returns menu as a RecyclerView of cards. Each ItemsMD supplies an image resource id, a
  * title and a description, and a tap is reported back to the caller with its adapter position.
+ * Taps that belong to no entry (no adapter position yet, or a position past the end of the list)
+ * are dropped. A missing list or listener, a null entry or a card layout lacking one of the
+ * expected views fails early with a message naming the cause.
  * Unlike the other menu adapters here, its holder fills no detail line. The list is the caller's
  * own and is read on every count and bind.
  */
@@ -25,6 +28,12 @@
     private OnItemClickListener itemClickListener;
 
     public MenuDevolucionesAdapter(List<ItemsMD> items, OnItemClickListener itemClickListener) {
+        if (items == null) {
+            throw new IllegalArgumentException("MenuDevolucionesAdapter: the returns menu item list must not be null");
+        }
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException("MenuDevolucionesAdapter: an OnItemClickListener is required for the returns menu");
+        }
         this.items = items;
         this.itemClickListener = itemClickListener;
     }
@@ -37,7 +46,11 @@
 
     @Override
     public void onBindViewHolder(MenuDevolucionesAdapter.Holder holder, int i) {
-            holder.bind(items.get(i),itemClickListener);
+            ItemsMD item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("MenuDevolucionesAdapter: no item to bind at position " + i + " of " + items.size());
+            }
+            holder.bind(item,itemClickListener);
     }
 
     @Override
@@ -50,9 +63,15 @@
         }
     }
 
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("MenuDevolucionesAdapter: layout item_menu_devoluciones_cardview has no view with id " + idName);
+        }
+    }
+
     /**
-     * Holder is an inner class, holding a reference to the adapter, but it uses only the listener
-     * given to bind.
+     * Holder is an inner class, holding a reference to the adapter. It uses the listener given to
+     * bind, and reads the adapter's list only to check that a tapped position is still an entry.
      */
     public class Holder extends RecyclerView.ViewHolder{
 
@@ -68,6 +87,9 @@
           imageView = itemView.findViewById(R.id.imageView_menu_devoluciones);
           titulo = itemView.findViewById(R.id.textView_titulo_menu_devoluciones);
           descripcion = itemView.findViewById(R.id.textView_descripcion_menu_devoluciones);
+          requireView(imageView, "imageView_menu_devoluciones");
+          requireView(titulo, "textView_titulo_menu_devoluciones");
+          requireView(descripcion, "textView_descripcion_menu_devoluciones");
 
         }
 
@@ -83,8 +105,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position comes from getAdapterPosition at tap time and can be
-                    // NO_POSITION (-1) while the list relayouts.
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    // NO_POSITION (-1) while the list relayouts. Such a tap, or one past the end
+                    // of a list that shrank without notice, belongs to no entry and is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
